The server side of a client connection gives no way to tell how recently a client was heard from. Heartbeats from the peer are silently dropped, and other traffic goes straight to the listener. The only sign of a dead peer is the socket read timeout, which defaults to 100 seconds. The server should be able to ask a connection when it was accepted, when the client last sent anything, when it last sent an accepted heartbeat, how long it has been idle, and which address it came from. Nothing the listener receives should change.

Every string the reader takes off the socket ends up in exactly one of two package-private methods, dispatchMessage or verifyAndDispatch, depending on whether sign checking is on. Both methods do the same filtering. A string wrapped between ##HEADER## and ##CONTENT## has its JSON header parsed and its body checked. A plain string is checked directly, or after the sign prefix is stripped. In every branch that can call the listener, the test !"##HB##".equals(...) && listener != null decides whether the listener sees anything. A heartbeat therefore reaches the listener in no case, and it also leaves no trace at all on the connection.

That is the gap. The class sends its own heartbeats through HeartbeatTask and the outbox, and the peer probably does the same from its side. The incoming heartbeats are the cheapest liveness signal the server has, but they are thrown away. The only remaining way to notice a silent peer is the socket timeout. The constructor sets it to 100000 ms, and ServerLoop replaces it with the server's own value. A blocked readUTF only fails once that whole period has passed. As far as I know, the server's own view of a connection is limited to isClosed, plus release to drop it. Nothing lets it rank connections by staleness or show when a client last spoke.

I want the connection to record three moments. The first is when it was accepted. The second is when the most recent string of any kind arrived. The third is when the most recent heartbeat arrived that the filtering would itself have accepted. Alongside these I want public accessors, plus an idle duration worked out from the last-received time. The remote address is already captured in the package field remoteAddress, so a public getRemoteAddress belongs with these accessors. Code outside the package, such as the recognizer listener, probably reaches the address today through getSocket().toString().

The dispatch methods are the right place to record this, not the reader. They are the single point every incoming string passes through. They also already hold the knowledge of what counts as a heartbeat in each framing: a bare "##HB##", a header whose body is "##HB##", or the sign followed by "##HB##". Recording the heartbeat time in the reader would mean copying that framing logic into a second class. In the dispatch methods the heartbeat check already exists, so I can split the combined condition into two branches. The "##HB##" branch stores the time, and the other branch keeps calling the listener when it is not null. For every non-heartbeat string the listener is called with exactly the same arguments as today, and every heartbeat still reaches no listener.

I considered having the connection close itself when it has been idle too long, reusing close. That would change behaviour for every user of the class, and it duplicates what the socket timeout already does. Idle policy belongs to the server, which can compare getIdleTime against its own limit and call release. The class should only supply the facts.

At the top of both methods I record the time once in a local now and store it in lastReceivedTime. This happens before any parsing, so a malformed header still counts as the client being alive. That includes one whose JSON fails to parse, and one without ##CONTENT##, where the substring call would throw. In verifyAndDispatch this also covers strings rejected with #INVALIDSIGN#: bytes did arrive, and the peer is alive. lastHeartbeatTime is different. It is only stored where the heartbeat would be accepted. In verifyAndDispatch that means after the sign comparison in the header branch and inside the str.startsWith(sign) branch for plain strings. A heartbeat carrying the wrong sign still gets #INVALIDSIGN# queued back, updates lastReceivedTime, and does not count as a heartbeat. In dispatchMessage a header heartbeat is only recorded once the JSON parses, which mirrors when the listener would otherwise have been called.

A few examples show the difference. Take sign "abc" and verifyAndDispatch("abc##HB##"). Today msg becomes "##HB##" and nothing happens. With the new lines both lastReceivedTime and lastHeartbeatTime become the current time, and the listener is still not called. verifyAndDispatch("xyz##HB##") goes to the final else today and queues "#INVALIDSIGN#". It still does so, and now lastReceivedTime moves while lastHeartbeatTime stays where it was. dispatchMessage("hello") calls onReceived(this, null, "hello") as before, and also sets lastReceivedTime.

After construction, lastReceivedTime and lastHeartbeatTime are written only by the reader thread, which calls the dispatch methods. They are read by whatever thread the server uses to inspect connections. A plain long is not guaranteed to be written atomically, and a plain field may never become visible to another thread. So lastReceivedTime and lastHeartbeatTime are volatile, and connectedTime is final. The existing alive and heartbeatInterval fields are plain. I leave them alone, because changing them is not part of this feature.

The constructor sets connectedTime from System.currentTimeMillis() right after alive = true, and starts lastReceivedTime at the same value. A connection that has received nothing yet therefore reports an idle time measured from acceptance, not from 1970. lastHeartbeatTime starts at 0, and its accessor documents that 0 means no heartbeat has arrived yet. That makes "connected but never sent a heartbeat" distinguishable from "sent one long ago". The assignments come before setKeepAlive and setSoTimeout, which can throw IOException. That is harmless: if they throw, the object is never returned.

Some comments need updating. The class comment says heartbeats are filtered out before the listener sees anything. That stays true, but it should now also say the timestamps are kept. The comments on both dispatch methods say a heartbeat reaches no listener, and they should add that it is recorded. The verifyAndDispatch comment should say that a heartbeat only counts once the sign is accepted. No caller changes: ServerLoop, TcpServer, the reader and the writer use the same methods with the same signatures, and the wire protocol is untouched.

A test can create a connected socket pair, build a ClientConnection with a recording listener, and call the dispatch methods directly from the same package. It should check five things. First, "##HB##" and a header whose body is "##HB##" never reach the listener, but they set lastHeartbeatTime to a non-zero value no earlier than connectedTime. Second, a wrong-sign heartbeat in verifyAndDispatch moves getLastReceivedTime but leaves getLastHeartbeatTime at 0, and queues "#INVALIDSIGN#" in outbox. Third, a header heartbeat with unparsable JSON moves only the received time. Fourth, ordinary messages still arrive with the same extras and text. Fifth, getIdleTime right after construction is small and grows if nothing arrives.

getIdleTime is simply the current time minus lastReceivedTime. If the clock steps backwards it can briefly come out negative. I prefer to leave that visible rather than hide it with a clamp, since the caller is comparing the value against a threshold anyway.

@@ -4,7 +4,9 @@
  * outbox onto the socket, and a heartbeat task that adds a heartbeat to the outbox every interval.
  * All three loop while alive is true, and close clears it and wakes the writer with a sentinel. An
  * incoming string may carry a JSON header between the ##HEADER## and ##CONTENT## markers, and
- * heartbeats are filtered out before the listener sees anything.
+ * heartbeats are filtered out before the listener sees anything. The connection also records when
+ * it was accepted, when the client last sent anything and when it last sent an accepted heartbeat,
+ * so the server can spot a peer that has gone quiet long before the socket timeout fires.
  */
 package cn.gardario.vui.discovery;
 
@@ -29,6 +31,8 @@
 		socketTimeout = 100000;
 		heartbeatInterval = 2000;
 		alive = true;
+		connectedTime = System.currentTimeMillis();
+		lastReceivedTime = connectedTime;
 		outbox = new LinkedBlockingQueue();
 		this.socket = socket;
 		remoteAddress = socket.getInetAddress().getHostAddress();
@@ -48,9 +52,12 @@
 	/**
 	 * Dispatches without checking the sign. For example "##HEADER##{...}##CONTENT##hello" delivers
 	 * the parsed header extras and "hello", while a bare "##HB##" or a header whose body is
-	 * "##HB##" reaches no listener.
+	 * "##HB##" reaches no listener but is recorded as the latest heartbeat. Every string, whatever
+	 * its form, counts as received data.
 	 */
 	void dispatchMessage(String str) {
+		long now = System.currentTimeMillis();
+		lastReceivedTime = now;
 		if (str.startsWith("##HEADER##")) {
 			int contentHeaderPos = str.indexOf("##CONTENT##");
 			String jsonHeader = str.substring("##HEADER##".length(), contentHeaderPos);
@@ -59,13 +66,17 @@
 			JSONObject headerObj;
 			try {
 				headerObj = new JSONObject(jsonHeader);
-				if (!"##HB##".equals(extPart) && listener != null) {
+				if ("##HB##".equals(extPart)) {
+					lastHeartbeatTime = now;
+				} else if (listener != null) {
 					listener.onReceived(this, MessageEncoder.parseExtras(headerObj), extPart);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (!"##HB##".equals(str) && listener != null) {
+		} else if ("##HB##".equals(str)) {
+			lastHeartbeatTime = now;
+		} else if (listener != null) {
 			listener.onReceived(this, null, str);
 		}
 	}
@@ -74,9 +85,12 @@
 	 * A header's "sign" must equal ours unless our sign is "CCC095D7"; a plain message must start
 	 * with our sign, which is stripped, so "abcPLAY" with sign "abc" delivers "PLAY". On a
 	 * mismatch "#INVALIDSIGN#" is queued back, which SocketReader treats as a forced disconnect. A
-	 * header without "sign" throws JSONException and gets no reply.
+	 * header without "sign" throws JSONException and gets no reply. Every string counts as received
+	 * data, but a heartbeat is only recorded once its sign has been accepted.
 	 */
 	final void verifyAndDispatch(String str) {
+		long now = System.currentTimeMillis();
+		lastReceivedTime = now;
 		if (str.startsWith("##HEADER##")) {
 			int contentHeaderPos = str.indexOf("##CONTENT##");
 			String jsonHeader = str.substring("##HEADER##".length(), contentHeaderPos);
@@ -90,7 +104,9 @@
 				if (!remoteSign.equals(sign) && !"CCC095D7".equals(sign)) {
 					LogUtil.d("RCService", "INVALIDSIGN sign = " + remoteSign + "-mSign=" + sign);
 					send("#INVALIDSIGN#");
-				} else if (!"##HB##".equals(extPart) && listener != null) {
+				} else if ("##HB##".equals(extPart)) {
+					lastHeartbeatTime = now;
+				} else if (listener != null) {
 					listener.onReceived(this, MessageEncoder.parseExtras(headerObj), extPart);
 				}
 			} catch (JSONException e) {
@@ -98,7 +114,9 @@
 			}
 		} else if (str.startsWith(sign)) {
 			String msg = str.substring(sign.length());
-			if (!"##HB##".equals(msg) && listener != null)
+			if ("##HB##".equals(msg))
+				lastHeartbeatTime = now;
+			else if (listener != null)
 				listener.onReceived(this, null, msg);
 		} else {
 			send("#INVALIDSIGN#");
@@ -143,6 +161,43 @@
 	}
 
 	/**
+	 * The client's address as taken from the socket when the connection was accepted.
+	 */
+	public String getRemoteAddress() {
+		return remoteAddress;
+	}
+
+	/**
+	 * Time in milliseconds at which the connection was accepted.
+	 */
+	public long getConnectedTime() {
+		return connectedTime;
+	}
+
+	/**
+	 * Time in milliseconds at which the client last sent anything, heartbeats and rejected strings
+	 * included; until the first string arrives this is the connected time.
+	 */
+	public long getLastReceivedTime() {
+		return lastReceivedTime;
+	}
+
+	/**
+	 * Time in milliseconds at which the client last sent an accepted heartbeat, or 0 if none has
+	 * arrived yet.
+	 */
+	public long getLastHeartbeatTime() {
+		return lastHeartbeatTime;
+	}
+
+	/**
+	 * Milliseconds since the client last sent anything.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - lastReceivedTime;
+	}
+
+	/**
 	 * The heartbeat task reads this field before each sleep, so a new value applies from its next
 	 * cycle.
 	 */
@@ -152,6 +207,12 @@
 
 	private Socket socket;
 	private int socketTimeout;
+	private final long connectedTime;
+	/**
+	 * Written only by the reader thread through the dispatch methods, read by the server.
+	 */
+	private volatile long lastReceivedTime;
+	private volatile long lastHeartbeatTime;
 	String remoteAddress;
 	String sign;
 	ReceiveCallback listener;
